When a mapping lacks its creation time, its modification time or both, the values we fill in can contradict each other. A page can be reported, or saved, as created after it was last modified, and an unset creation time changes on every read. Defaults should never put creation later than last modification, whether read, inserted or updated, and repeated reads of a mapping with neither time should agree. Updating such a mapping should store the creation time already being reported. Times that are set must stay untouched. Page display and synchronisation both rely on these dates.

The two times on a mapping are treated today as if they had nothing to do with each other. getCREATEDON answers an unset CREATEDON with the current time, getLASTMODIFIED answers an unset LASTMODIFIED with a moment 100 days back, and insert and update fill each null with the current time. None of these places looks at the other field before choosing a value, and that is the cause of the whole problem.

The simplest contradiction needs no stored data at all. Take a mapping with both fields null, built and read on 15 June 2021. getCREATEDON gives 15 June and getLASTMODIFIED gives 7 March, so the page was last changed 100 days before it came into being. Under the new rule both getters give 7 March for that object, and they give it again on every later call.

The second contradiction has one field set. With CREATEDON at 5 June 2021 and LASTMODIFIED null, a read on 15 June again reports 7 March as the modification time, three months before the creation. The new code compares the 100-day fallback with CREATEDON and takes the later, so it answers 5 June. If CREATEDON were 1 January 2021 instead, the fallback is already the later one and 7 March remains the answer.

The third matters most because it is written to the table. A caller sets LASTMODIFIED to 1 March 2020, leaves CREATEDON null and calls insert on 15 June 2021. Today CREATEDON becomes 15 June 2021 beside a modification time more than a year older. A caller that copies a page from elsewhere and carries over only its modification date would probably hit exactly this. With the change, CREATEDON becomes 1 March 2020, the latest creation time the known facts allow.

So the rule I want is one sentence: a missing creation time is never later than a known modification time, and a missing modification time is never earlier than a known creation time. I put each half in a small private method that takes the preferred value and returns either that or the time that limits it. The getters and both write methods then share the rule instead of repeating comparisons that could drift apart.

I considered making the unset modification time the current time, which would also make the both-null case agree. I reject it because synchronisation code compares getLASTMODIFIED with a remote date using before, and an undated local page that looks brand new would stop yielding to remote content. The 100-day fallback is probably there to make such a page look old. Creation therefore has to move back to meet it, not the other way round.

That has a cost I accept knowingly. For an object with neither time, getCREATEDON used to say now and will say 100 days ago, even for one that is not yet saved. Callers that pass the creation time on to page handling or put it in synchronisation output will see the older value. It is still an invented date, but it no longer contradicts the other invented date beside it.

Stability needs one more thing. If each getter computed its 100 days from a fresh clock reading, asking for the modification time first and the creation time a few milliseconds later could still put creation last. I take the reading once, when the object is constructed, and keep the result in a private field. A long-lived object then keeps its fallback rather than letting it slide forward, which seems right for a date that stands for unknown.

When only LASTMODIFIED is set, getCREATEDON does not use the 100-day value. It starts from the current time, as now, and is pulled back to LASTMODIFIED when that is earlier. For a modification time in the past this gives a fixed answer. For one in the future, perhaps from a machine with a fast clock, it still gives the current time, which already satisfies the rule, so I leave that result alone.

Insert and update need slightly different treatment. A row being inserted with no times really is new, so both fields should be now, and I use a single clock reading so they are equal rather than possibly a millisecond apart. A row being updated already exists, so stamping its creation as now would make a page reported as 100 days old suddenly young. Update therefore stores what getCREATEDON reports, while a missing LASTMODIFIED still becomes the current time.

The order inside update matters. The creation time has to be settled while LASTMODIFIED is still null, otherwise the fresh stamp would count as a known modification time and creation would come out as now. The modification time is then checked against the creation time just chosen. If a caller has supplied a creation time in the future and no modification time, the modification time follows it there, in insert as in update, rather than falling behind it.

Timestamp is mutable and carries fractions finer than a millisecond, so I copy with clone where one time is derived from the other. Sharing the object would let a later setTime on one field silently alter both. Rebuilding it from getTime would drop the finer digits, and a modification time derived from a creation time could then fall microseconds before it. The before and after methods of Timestamp take those digits into account, so comparison and copy agree.

I deliberately do not touch a pair where both values are set, even if creation is the later one. Those values came from a caller or the table, and deciding which is wrong is not the job of a default. It follows that rows already saved with a contradictory pair stay as they are, and correcting them would be a separate decision about data. An explicit LASTMODIFIED is likewise kept by update, which matters to any caller that assigns a remote date before saving.

Tests should pin the four combinations of set and unset for the getters, with repeated reads in both orders when neither is set. CREATEDON should be tried both inside and beyond the 100 days. For insert, both null must yield equal times, and an old LASTMODIFIED alone must yield an equal CREATEDON. For update, both null must store the creation time read beforehand and a current modification time. A value with microseconds is worth one case, as is changing one derived Timestamp and confirming the other stays put.

@@ -3,6 +3,9 @@
  * the parent mapping, and defaults for the creation and modification times. Short names are
  * lowercased both when set and when searched, so lookups match stored values whatever case the
  * caller uses. When sorted, instances are ordered by short name in descending order.
+ *
+ * A missing creation or modification time is chosen against the other one, so a default never
+ * puts the creation after the last modification. Times that are set are never changed.
  */
 package com.velronia.sradef.db;
 
@@ -18,6 +21,17 @@
 public class ExMAPPING extends DaoMAPPING implements Comparable
 {
 	
+	/**
+	 * Age in milliseconds reported for a mapping without any times: 100 days of 86400000 ms each.
+	 */
+	private static final long UNSET_AGE = 8640000000L;
+
+	/**
+	 * The time reported while neither CREATEDON nor LASTMODIFIED is set. It is read once per
+	 * instance, so that both getters give the same answer on every call.
+	 */
+	private final long unsetTime = System.currentTimeMillis() - UNSET_AGE;
+
 	public ExMAPPING()
 	{
 		super();
@@ -145,11 +159,17 @@
 	@Override
 	public final Timestamp getCREATEDON()
 	{
-		// The fallback time is returned but not stored, so each call on an unset field gives a new
-		// current time.
+		// The fallback time is returned but not stored. Without a modification time it is the same
+		// old time that getLASTMODIFIED reports; otherwise it is the current time, or the
+		// modification time if that is earlier.
 		if (CREATEDON == null)
 		{
-			return new Timestamp (System.currentTimeMillis());
+			if (LASTMODIFIED == null)
+			{
+				return new Timestamp (unsetTime);
+			}
+
+			return defaultCreatedOn (new Timestamp (System.currentTimeMillis()));
 		}
 		else
 		{
@@ -160,11 +180,11 @@
 	@Override
 	public final Timestamp getLASTMODIFIED()
 	{
-		// 8640000000 ms is 100 days of 86400000 ms each.
+		// The fallback time is returned but not stored.
 		if (LASTMODIFIED == null)
 		{
-			// 100 days ago
-			return new Timestamp (System.currentTimeMillis() - 8640000000L);
+			// 100 days before this object was made, or the creation time if that is later
+			return defaultLastModified (new Timestamp (unsetTime));
 		}
 		else
 		{
@@ -205,15 +225,18 @@
 	public final boolean insert()
 	{
 		// Both timestamps are filled in before the row is written, so an insert never passes nulls
-		// for them to the parent class.
+		// for them to the parent class. One clock reading serves both, so a new row without any
+		// times gets the same value twice.
+		long now = System.currentTimeMillis();
+
 		if (CREATEDON == null)
 		{
-			CREATEDON = new Timestamp (System.currentTimeMillis());
+			CREATEDON = defaultCreatedOn (new Timestamp (now));
 		}
 		
 		if (LASTMODIFIED == null)
 		{
-			LASTMODIFIED = new Timestamp (System.currentTimeMillis());
+			LASTMODIFIED = defaultLastModified (new Timestamp (now));
 		}
 		
 		try
@@ -233,17 +256,51 @@
 	@Override
 	public final boolean update()
 	{
+		// The row exists already, so a missing creation time is stored as it has been reported so
+		// far. This has to come first, while LASTMODIFIED still shows whether it was set.
 		if (CREATEDON == null)
 		{
-			CREATEDON = new Timestamp (System.currentTimeMillis());
+			CREATEDON = getCREATEDON();
 		}
 		
 		if (LASTMODIFIED == null)
 		{
-			LASTMODIFIED = new Timestamp (System.currentTimeMillis());
+			LASTMODIFIED = defaultLastModified (new Timestamp (System.currentTimeMillis()));
 		}
 		
 		return super.update ();
+	}
+
+	/**
+	 * Choose a value for a missing creation time.
+	 * @param preferred The time to use if the modification time allows it
+	 * @return The preferred time, or a copy of LASTMODIFIED if that is set and earlier
+	 */
+	private Timestamp defaultCreatedOn (Timestamp preferred)
+	{
+		if (LASTMODIFIED != null && LASTMODIFIED.before (preferred))
+		{
+			// A copy, so that the two fields never share one mutable object.
+			return (Timestamp) LASTMODIFIED.clone();
+		}
+
+		return preferred;
+	}
+
+	/**
+	 * Choose a value for a missing modification time.
+	 * @param preferred The time to use if the creation time allows it
+	 * @return The preferred time, or a copy of CREATEDON if that is set and later
+	 */
+	private Timestamp defaultLastModified (Timestamp preferred)
+	{
+		if (CREATEDON != null && CREATEDON.after (preferred))
+		{
+			// clone keeps the fractions below a millisecond, which getTime would lose.
+			return (Timestamp) CREATEDON.clone();
+		}
+
+		return preferred;
 	}
 
 	/**
